When a user types a contract name on the point-order screen, the matches always arrive as futures first and options after, with no regard for which contracts the user already keeps as favorites. A favorite can therefore sit far down a long list, although it is the contract the user most likely wants to trade. Matches from a name search that are also in the default favorites category should lead the results, with the futures-before-options order kept inside both groups. Nothing is to be dropped or added, and an empty search should still return the favorites list.

The search job has two branches. With an empty name it returns the favorites of category "00", and with any other name it gathers futures matches followed by options matches. The favorites are read only in the first branch, so once the user types a character, the knowledge of what they have marked is gone. The order of a name search depends purely on which query a contract came from.

That matters most for options. Every option is appended after all the futures, so a favorite option is pushed down by each futures contract that happens to match the same text. On an order screen the list exists to get the user to one contract quickly, and the favorites are the best hint about which one that is.

Everything needed is already at hand in the job: strType holds the category, and the empty-name branch shows how to load the favorites for it. I can run that same query after both match lists are collected and rearrange the combined list before it is returned. It has to happen inside the job, because the favorites come from the database and the callback is the wrong place for a query. The search method keeps its signature, and the screen, which calls it with the typed text and observes the resulting list, needs no change to benefit.

One alternative is to add the favorites list in front of the matches, as the empty branch does with its own result. That would be wrong for a name search: favorites that do not match the text would appear, and those that do would be listed twice. Filtering favorites by name here is no better, since I would have to imitate the matching rules of the two search queries. Using the favorites only as a lookup set avoids both problems, because every entry in the result still comes from the futures or options query.

To recognise a favorite I compare exchange number and contract number joined by StringUtils.combineString, not the ContractInfo objects themselves. The instances come from different queries, so object comparison would depend on how ContractInfo defines equality, which I would rather not rely on. Contract number alone is too weak, as two exchanges could use the same one. It still has to be checked that both queries fill these two fields in the same form; if they do not, a favorite simply keeps its ordinary place.

Take a name that matches futures A and B and options C and D, with B and D among the favorites. Today the list is A, B, C, D. Afterwards it is B, D, A, C: favorites lead, and within each group futures still precede options. If the favorites are stored as D then B, the result is the same, because the order follows the matches and not the favorites list. With no favorites at all, the list stays A, B, C, D.

Some edges deserve care. The favorites query may return null, which the empty branch already guards against, so the new step treats null and empty alike and hands the matches back untouched. With zero or one match there is nothing to reorder, so I skip the extra query then. Duplicates are not removed today and stay that way: a favorite matched twice appears twice, both times in the leading group. The price is one more database read for each name search with at least two matches, which should be acceptable since it runs in the same job as the two searches. The comment describing the result order would become false, so it has to state the new rule.

A test should pin down the A, B, C, D case, including the relative order inside both groups, and check that the result has the same size and entries as the matches. It should also cover null favorites, a favorite that does not match the name and must not show up, and two contracts sharing a contract number on different exchanges where only one is a favorite. Finally, an empty name should still give the favorites exactly as the query returns them.

@@ -24,7 +24,9 @@
 import com.dalverix.android.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：行情下单ViewModel，负责数据的处理和更新
@@ -81,8 +83,9 @@
                 String strType = "00";
 
                 // An empty name returns the favorites of category "00". Otherwise, futures matches
-                // come first and options matches follow, with null or empty results skipped and
-                // duplicates not removed.
+                // are collected before options matches, with null or empty results skipped and
+                // duplicates not removed, and matches that are favorites of category "00" are
+                // then moved to the front.
                 if (StringUtils.isEmpty(contractName)) {
                     //防空处理
                     List<ContractInfo> myChooseData = AccessDbManager.create(MyChooseDao.class).getListBycommodityType(strType);
@@ -100,6 +103,11 @@
                     if (optionsListDelay!=null&&!optionsListDelay.isEmpty()){
                         resultList.addAll(optionsListDelay);
                     }
+                    //自选合约置顶，不足两条时无需排序
+                    if (resultList.size() > 1) {
+                        List<ContractInfo> favorites = AccessDbManager.create(MyChooseDao.class).getListBycommodityType(strType);
+                        resultList = putFavoritesFirst(resultList, favorites);
+                    }
                 }
                 return resultList;
 
@@ -115,6 +123,33 @@
         });
     }
 
+
+    /**
+     * Returns the matches with those that are also favorites in front. Both groups keep the order
+     * they have in matches, and no entry is added or dropped.
+     */
+    private static List<ContractInfo> putFavoritesFirst(List<ContractInfo> matches, List<ContractInfo> favorites) {
+        if (favorites == null || favorites.isEmpty()) {
+            return matches;
+        }
+        Set<String> favoriteKeys = new HashSet<>();
+        for (ContractInfo favorite : favorites) {
+            favoriteKeys.add(StringUtils.combineString(favorite.getExchangeNo(), favorite.getContractNo()));
+        }
+        List<ContractInfo> sortedList = new ArrayList<>();
+        List<ContractInfo> others = new ArrayList<>();
+        for (ContractInfo match : matches) {
+            // The two lists come from different queries, so contracts are compared by exchange
+            // number and contract number.
+            if (favoriteKeys.contains(StringUtils.combineString(match.getExchangeNo(), match.getContractNo()))) {
+                sortedList.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        sortedList.addAll(others);
+        return sortedList;
+    }
 
     /**
      * 开始行情定时刷新
